The screen for linking extra numbers to the account keeps the list of linked numbers and the rows on screen in step only by position. If a removal result arrives while no removal is known to be pending, or for a number that is no longer in the list, the screen crashes. The same number confirmed twice shows up as two rows, and repeated or empty entries saved in the session are shown as they are. Make the list and its rows match by number, so each linked number appears exactly once. Late or unexpected results must leave the screen consistent and must not crash it.

Today the fragment keeps two parallel structures: msisdnList holds the full numbers, and msisdnContainer holds one inflated row per number. The only link between a number and its row is position. Rows are appended in the same order as list entries, and handleRemoveResult computes one index with msisdnList.indexOf(this.pendingRemoveMsisdn) and uses it for both structures. On success it calls msisdnList.remove(index) and msisdnContainer.removeViewAt(index). On failure it calls msisdnContainer.getChildAt(index) to find the row whose button should be enabled again.

That index is only meaningful when pendingRemoveMsisdn is set and still in the list, and nothing checks either condition. A removal result can reach handlerFragment when pendingRemoveMsisdn is null, for example on a fresh fragment instance, where the field starts as null. In that case indexOf returns -1. On the success path msisdnList.remove(-1) throws an index exception. On the failure path getChildAt(-1) returns null, and row.findViewById throws a NullPointerException. The comment above the index even says the code "relies on pendingRemoveMsisdn still being in the list", so the weakness is documented but never handled.

The add path has a related gap. handleAddResult takes targetMsisdn from the result bundle and appends it to both structures without looking at what is already linked. If the service confirms "393331234567" twice, the list becomes two entries of that number and the screen shows two identical rows. Once one of them is removed, the other row still shows a number the account no longer treats as linked. A null or empty targetMsisdn goes straight into createMsisdnRow, where msisdn.substring(2) throws.

Restoring has the same weakness from the other side. onCreateView assigns this.msisdnList = ServiceUrls.sessionBundle.getStringArrayList("usims") directly. Any duplicates or empty strings in the stored list become rows, and an empty string again fails in substring(2). If the key exists but holds null, msisdnList becomes null and createLayout fails on the loop. The assignment also makes msisdnList the very object stored in the session bundle. Every later mutation therefore changes the session immediately, not at the point where the code says "SAVE THE USIMS".

I want one identity for a row: its full number. createMsisdnRow will set the row's tag to the number it was built for. A small lookup will walk msisdnContainer's children and return the RelativeLayout whose tag equals the number, or null when there is none. A null number never matches. With that in place, removal uses msisdnList.remove(msisdn), which is the Object overload because msisdn is a String. That call removes the entry when present and does nothing otherwise. The row is removed with removeView on the row found by tag, and only if one was found. The failure path enables the button of the row found by tag, and does nothing if the number has no row.

The code offers another route: keep the index but guard it with index >= 0 before touching either structure. That would stop the crash, but it keeps the coupling that the class comment warns about. Every future change that adds or reorders rows would have to preserve index parity by hand. Tagging costs one setTag call per row, and the lookup is a linear scan over a handful of children, so there is no reason to keep the positional scheme. A map from number to row would also work, but it is a third structure to keep in sync, and the container already is the collection of rows.

The list should hold each number once. On restore I build a fresh ArrayList and copy over the stored entries, skipping empty ones and ones already copied. If getStringArrayList returns null, the list simply stays empty. When the key is absent, msisdnList keeps what it had, exactly as today. In handleAddResult, the row and list entry are added only when targetMsisdn is non-empty and not already in msisdnList. The success dialog, the field clearing and the save still happen either way, because the service did report success and the user's input was accepted.

Saving now appears in both result handlers as the same three steps. Those steps store the list under "usims", build an empty Bundle, and start "updateUsimSelectionAction". I will move them into one private helper. Because msisdnList is no longer the stored object, the helper stores new ArrayList<String>(this.msisdnList). The session then changes only at that point, and the stored format, a string array list under "usims", stays the same. The action name and its empty bundle also stay the same, so whatever listens for the selection update sees no difference.

pendingRemoveMsisdn keeps its life cycle. ConfirmRemoveMsisdnListener sets it, a successful removal clears it, and a failure leaves it set. handleRemoveResult reads it once into a local and works only with that number. The field comment needs one more sentence: when the field is null or the number is no longer linked, no row is touched. The class header and the msisdnList comment both currently claim that one index addresses both structures. That will no longer be true, so both have to describe the tag-based lookup and the copy-on-restore instead. The createLayout comment about index parity and the createMsisdnRow comment also need updating to mention the tag.

Take a success result while pendingRemoveMsisdn is null and the list is ["393331234567", "393339876543"]. Today indexOf gives -1 and remove(-1) throws. With the new lines, remove(null) finds nothing and the lookup returns null, so no row is removed. updateListVisibility leaves both rows visible, the unchanged list is saved, and the success dialog is shown.

Now take a failure result for pendingRemoveMsisdn "393339876543" with the same list. Today index is 1 and the second row's button is enabled. With the new lines, the row tagged "393339876543" is the same second row, so the visible behaviour is identical. The difference shows only when the positions and the numbers disagree.

Next, a stored session list of ["393331234567", "", "393331234567"]. Today it produces a row for the first entry and then crashes on the empty one in substring(2). With the new lines, msisdnList becomes ["393331234567"] and one row labelled "3331234567" is shown. A second add confirmation for "393331234567" then leaves the list and the screen as they are, apart from the success dialog and the cleared fields.

Some edge cases are left as they are on purpose. A non-empty number shorter than two characters still fails in substring(2). The label format belongs to the row layout, not to the list bookkeeping, and changing what users see is outside this task. submitAddMsisdn still sends a number that is already linked, since rejecting it there would need a new user-facing message. The duplicate is now absorbed when the result arrives instead. handlerFragment's routing by action string is untouched, as are the banner handling and the error dialog texts with their fallbacks.

Tests should cover these cases. A removal success with pendingRemoveMsisdn null must not throw and must leave both the list and the child count unchanged. A removal success for a number in the middle of three must remove exactly that row, identified by its tag. A removal failure must re-enable the button of the row tagged with the pending number. Two add successes for the same number must leave one list entry and one row. A restore from a stored list containing duplicates and empty strings must give one row per distinct number. After a save, changing msisdnList must not change the list stored under "usims" until the next save.

@@ -1,11 +1,13 @@
 /*
  * Lets the user link further numbers to the account, each with its password, and lists the linked
  * numbers as rows with a remove button. onCreateView restores the list from
- * ServiceUrls.sessionBundle under "usims" and builds one row per entry. submitAddMsisdn and the
- * remove listeners start service actions, and their results come back through handlerFragment,
- * which routes on the bundle's "action" string. After each successful add or remove, the list is
- * written back under "usims" and "updateUsimSelectionAction" is started. msisdnList and the
- * children of msisdnContainer are kept in the same order, so one index addresses both.
+ * ServiceUrls.sessionBundle under "usims", dropping empty and repeated entries, and builds one row
+ * per entry. submitAddMsisdn and the remove listeners start service actions, and their results come
+ * back through handlerFragment, which routes on the bundle's "action" string. After each successful
+ * add or remove, a copy of the list is written back under "usims" and "updateUsimSelectionAction"
+ * is started. Each row carries its full number as its tag, so rows are found by number rather than
+ * by position, and a result for a number that has no row leaves the screen consistent instead of
+ * touching an unrelated row.
  */
 package it.h3g.areaclienti3.fragments.contacts;
 
@@ -38,14 +40,16 @@
     //data
     protected boolean pendingRemoval = false;
     /**
-     * Same order as the rows in msisdnContainer, since handleRemoveResult uses one index for both.
-     * After a restore it holds the list read from the session bundle.
+     * Linked numbers, each at most once, in the same order as the rows in msisdnContainer. Rows are
+     * looked up through their tag, so the two are never matched by index. After a restore it holds
+     * a copy of the list read from the session bundle, not the stored list itself.
      */
     protected ArrayList<String> msisdnList = new ArrayList<String>();
     /**
      * Number whose removal is in flight. ConfirmRemoveMsisdnListener sets it before the request,
      * and it is cleared only after a successful removal, so after a failure it stays set until the
-     * next confirm overwrites it.
+     * next confirm overwrites it. When it is null or no longer linked, handleRemoveResult changes
+     * no row.
      */
     protected String pendingRemoveMsisdn = null;
     //component variables
@@ -99,8 +103,17 @@
         //restore the registered usims
         if (ServiceUrls.sessionBundle.containsKey("usims")) {
             // handleAddResult and handleRemoveResult write the same key, so a recreated view shows
-            // the numbers linked earlier in the session.
-            this.msisdnList = ServiceUrls.sessionBundle.getStringArrayList("usims");
+            // the numbers linked earlier in the session. The entries are copied, skipping empty and
+            // repeated ones, so that the session changes only when saveUsims stores the list.
+            this.msisdnList = new ArrayList<String>();
+            ArrayList<String> storedUsims = ServiceUrls.sessionBundle.getStringArrayList("usims");
+            if (storedUsims != null) {
+                for (String m : storedUsims) {
+                    if (!TextUtils.isEmpty(m) && !this.msisdnList.contains(m)) {
+                        this.msisdnList.add(m);
+                    }
+                }
+            }
         }
 
         this.msisdnField = (EditTextCustom) this.rootView.findViewById(R.id.usernameInput_Text);
@@ -161,8 +174,8 @@
     private void createLayout() {
         Utils.logInfo(logTag, "create Graphic Layout");
 
-        // Clearing first lets a rebuilt view start empty. Rows are then appended in list order,
-        // which keeps each row's index equal to its list index.
+        // Clearing first lets a rebuilt view start empty. Rows are then appended in list order, and
+        // each carries its number as tag, so later lookups go through findMsisdnRow.
         this.msisdnContainer.removeAllViews();
 
         for (String m : this.msisdnList) {
@@ -174,12 +187,16 @@
 
     /**
      * Builds one row whose label shows the number without its first two characters, e.g.
-     * "393331234567" shows as "3331234567". The listener keeps the full number and the row's own
-     * button, which ConfirmRemoveMsisdnListener disables while the request runs.
+     * "393331234567" shows as "3331234567". The row's tag is the full number, which findMsisdnRow
+     * matches against. The listener keeps the full number and the row's own button, which
+     * ConfirmRemoveMsisdnListener disables while the request runs.
      */
     private RelativeLayout createMsisdnRow(String msisdn) {
         //get the row view
         RelativeLayout msisdnRow = (RelativeLayout) this.inflater.inflate(R.layout.item_addmsisdn, null, false);
+
+        //identify the row by its number
+        msisdnRow.setTag(msisdn);
 
         //get the row references
         TextViewCustom msisdnLabel = (TextViewCustom) msisdnRow.findViewById(R.id.usernameInfo_textView);
@@ -209,6 +226,52 @@
     }
 
     /**
+     * Returns the row whose tag equals the given number, or null when no row shows it. A null
+     * number never matches.
+     */
+    private RelativeLayout findMsisdnRow(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.msisdnContainer.getChildCount(); i++) {
+            View child = this.msisdnContainer.getChildAt(i);
+            if (child instanceof RelativeLayout && msisdn.equals(child.getTag())) {
+                return (RelativeLayout) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables or disables the remove button of the row showing the given number. Does nothing when
+     * the number has no row.
+     */
+    private void setRemoveButtonEnabled(String msisdn, boolean enabled) {
+        RelativeLayout row = this.findMsisdnRow(msisdn);
+        if (row != null) {
+            ImageButton removeButton = (ImageButton) row.findViewById(R.id.removeIcon_Image);
+            if (removeButton != null) {
+                removeButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the list under "usims", so later changes to msisdnList do not reach the
+     * session by themselves, and then starts "updateUsimSelectionAction" with an empty bundle.
+     */
+    private void saveUsims() {
+        //SAVE THE USIMS
+        ServiceUrls.sessionBundle.putStringArrayList("usims", new ArrayList<String>(this.msisdnList));
+
+        //update switch selection
+        Bundle update = new Bundle();
+        this.mService.startAction("updateUsimSelectionAction", update);
+    }
+
+    /**
      * ADD MSISDN
      */
     protected void submitAddMsisdn() {
@@ -244,18 +307,16 @@
         if (Utils.isSuccessBundle(daServiziBundle)) {
             //ADD THE LABEL
             String msisdn = daServiziBundle.getBundle("result").getString("targetMsisdn");
-            this.msisdnContainer.addView(this.createMsisdnRow(msisdn));
-            this.msisdnList.add(msisdn);
+            // A number that is already linked keeps its single row, since a second row would share
+            // the first row's number. An empty number gets no row at all.
+            if (!TextUtils.isEmpty(msisdn) && !this.msisdnList.contains(msisdn)) {
+                this.msisdnContainer.addView(this.createMsisdnRow(msisdn));
+                this.msisdnList.add(msisdn);
+            }
 
             this.updateListVisibility();
 
-            //SAVE THE USIMS
-            ServiceUrls.sessionBundle.putStringArrayList("usims", this.msisdnList);
-
-            //update switch selection
-            Bundle update = new Bundle();
-            // Started with an empty bundle, after the updated list has been saved under "usims".
-            this.mService.startAction("updateUsimSelectionAction", update);
+            this.saveUsims();
 
             this.mDialog.showIconMessage(getString(R.string.action_successAlertTitle), 0);
 
@@ -290,25 +351,22 @@
      */
     private void handleRemoveResult(Bundle daServiziBundle) {
         //find the deleted label
-        int index = this.msisdnList.indexOf(this.pendingRemoveMsisdn);
-
-        // The index is taken before the outcome is checked because both branches need it: success
-        // removes that list entry and row, and failure re-enables that row's button. It relies on
-        // pendingRemoveMsisdn still being in the list.
+        String msisdn = this.pendingRemoveMsisdn;
+
+        // The number rather than a position addresses both the list entry and the row: success
+        // removes that entry and row, and failure re-enables that row's button. A number that is
+        // null or no longer linked touches neither.
         if (Utils.isSuccessBundle(daServiziBundle)) {
-            this.msisdnList.remove(index);
-            // Uses the same index as the list removal above, which is valid only because rows and
-            // list entries are added in the same order.
-            this.msisdnContainer.removeViewAt(index);
+            // remove(Object) drops the entry when present and does nothing otherwise.
+            this.msisdnList.remove(msisdn);
+            RelativeLayout row = this.findMsisdnRow(msisdn);
+            if (row != null) {
+                this.msisdnContainer.removeView(row);
+            }
 
             this.updateListVisibility();
 
-            //SAVE THE USIMS
-            ServiceUrls.sessionBundle.putStringArrayList("usims", this.msisdnList);
-
-            //update switch selection
-            Bundle update = new Bundle();
-            this.mService.startAction("updateUsimSelectionAction", update);
+            this.saveUsims();
 
             this.mDialog.showIconMessage(getString(R.string.action_successAlertTitle), 0);
 
@@ -334,10 +392,8 @@
             this.mDialog.showTextMessage("Profilo", code, error);
 
             // Re-enables the button that ConfirmRemoveMsisdnListener disabled, so the user can
-            // retry the removal.
-            RelativeLayout row = (RelativeLayout) this.msisdnContainer.getChildAt(index);
-            ImageButton removeButton = (ImageButton) row.findViewById(R.id.removeIcon_Image);
-            removeButton.setEnabled(true);
+            // retry the removal, provided that number still has a row.
+            this.setRemoveButtonEnabled(msisdn, true);
         }
     }
 }
